Member paths in the reflection utilities can only name plain members ("a.b.c"). As soon as a step of the path is an array, a list or a map, there is no way to reach one of its elements. Something like "pedidos[1].importe" or "precios[EUR]" fails with "No existe el miembro…" and the caller has to write that navigation by hand. Path reads should accept indices on any step: positions for arrays and lists, keys for maps (quotable so they may contain dots), and an index on the root object itself. Plain paths must keep behaving exactly as they do now, and malformed or out-of-range indices should fail with a clear ReflectionException.

Today getMemberValueUsingPath splits the path with path.split("\\.") and hands each piece to getMemberValue. That method either looks for a get/is accessor or finds a declared field by walking up the superclasses. Every piece is therefore taken as a member name. For a piece like "pedidos[1]", _findField looks for a field literally called "pedidos[1]", finds none and throws "No existe el miembro pedidos[1] en …". With accessors it looks for a method named "getPedidos[1]" and throws "No existe el metodo get/is de pedidos[1] en …". The only way to reach an element of a collection today is to read the collection and index it yourself. The file already knows about collections: isArray, isList and isMap are right there. Path navigation simply never uses them.

I want the path syntax itself to express indexing. That keeps callers such as the template variable resolution in StringUtils, which passes a varPath with useAccessors false, able to address "lineas[0].importe" without any change on their side. A separate method just for indexed paths would make every caller choose between two entry points for what is conceptually the same operation. So the existing method learns the bracket syntax. Plain paths without brackets must produce exactly the same sequence of getMemberValue calls as before.

String.split on dots is no longer enough. A map key such as "a.b" would be cut in half. I also need to know, per step, which member to read and which indices to apply afterwards. So I write a small parser, _parsePath. It walks the string once and produces a list of steps. Each step is a String array whose first slot is the member name, or null when the step starts directly with a bracket, followed by zero or more index texts. Using a plain String[] keeps the file free of new types. The parser treats the end of the string like a final dot, so the last step is closed by the same code that handles a '.'.

Indices come in two forms. An unquoted one runs to the next ']' and is trimmed, and an empty one is an error. A quoted one starts with ' or " right after '[' and runs to the matching quote, which must be followed immediately by ']'. Inside quotes dots and brackets are allowed, so "precios['a.b']" yields the key "a.b". After a ']' only another '[', a '.' or the end of the path may follow. That rejects things like "a[0]b" instead of silently gluing "b" onto some name. Member names themselves are not trimmed, so a plain path reaches getMemberValue character for character as it does today.

Empty steps need care because String.split had its own rules. It drops trailing empty strings, so "a.b." used to behave like "a.b". I keep that by discarding trailing empty steps after parsing. An empty step in the middle, as in "a..b", used to reach getMemberValue with an empty name. That threw a ReflectionException from _findField, or an index exception from _accessorSuffix when accessors were on. Now it is reported as "Ruta mal formada (paso vacio)", still a ReflectionException. A path with no steps at all, such as the empty string, now fails with "La ruta de miembros esta vacia". It used to fail too, only less clearly. A null path still ends in a NullPointerException, now from path.length() instead of path.split. I am not adding a null guard here.

The lookup of a single index goes into _getIndexedValue. For a map the index text is the key. I first try map.containsKey with the string. That call can throw ClassCastException on a sorted map whose keys are, say, Integers, so I catch that. I then fall back to scanning the entries and comparing each key's toString with the index text. That makes "codigos[3]" work on a Map<Integer,…> and "estados[ACTIVO]" on a map keyed by an enum, which is what anybody writing the path would expect. A missing key gives null, and the existing rule applies: if any object on the path is null the result is null.

Arrays and lists take a numeric position. A non-numeric index is a ReflectionException that carries the NumberFormatException as its cause. Arrays go through java.lang.reflect.Array, so primitive arrays work as well and their elements come back wrapped: an int[] element comes back as an Integer. Lists use get. Any other object carrying an index is an error that names its class and the full path.

The case I weighed most is an out-of-range position. I could return null, as for a missing map key, which would make "lineas[5].importe" on a three-element list look like a line with no importe. But a list position is not an optional value. It is almost always a mistake in the path or in the data, and hiding it behind null would make template output silently empty. So an index below zero or at or beyond the size throws, and the message gives the size. A map key, on the other hand, really is optional, so null stays the natural answer there. Both choices are in the javadoc.

The null handling in the loop keeps the old contract. Before reading a member and before applying each index I check whether the current object is null and return null if so. A null obj with path "a" therefore still returns null without touching getMemberValue. One difference is that parsing now happens before the first null check, so a malformed path is rejected even when obj is null. I think that is the right order: a bad path is a programming error whatever the data.

Take an object whose field pedidos is a List holding two Pedido objects, the second with importe 12.5. With the path "pedidos[1].importe" and useAccessors false, the current code throws "No existe el miembro pedidos[1] en" followed by the class name. With the parser the steps are {"pedidos","1"} and {"importe"}. The member read gives the list, the index gives the second Pedido, and the last step returns 12.5. For "precios['a.b']" on an object with a HashMap precios containing the key "a.b", the current split produces "precios['a" and "b']" and fails on the first. Now there is a single step {"precios","a.b"} and the mapped value comes back.

For a path like "cliente.nombre" the parser yields {"cliente"} and {"nombre"}. getMemberValue is called twice with the same names and flag as before, so StringUtils keeps its behaviour. The same holds for any other caller of the path method, which probably only passes dotted member names today. getMemberValue, setMemberValue and the rest of the class are untouched, so CollectionUtils, the XML marshalling classes and others that call them see no difference.

The helpers need java.lang.reflect.Array and java.util.ArrayList, so both imports are added in alphabetical order. The class comment lists what the utilities cover, so it now mentions paths that index arrays, lists and maps. The javadoc of getMemberValueUsingPath describes the syntax with examples and the cases that raise ReflectionException, since the old one-line description would no longer be accurate.

Tests should pin down several things. A plain dotted path returns the same value as before, with accessors both on and off, and a trailing dot is still tolerated. Array and list indices work, including a primitive array and chained indices like "m[0][1]". A leading index on a root list works ("[1].nombre"). Map keys work with and without quotes, with a key containing a dot, and against Integer keys in both a HashMap and a TreeMap. A missing map key returns null and so does a null in the middle of the path. Finally there are the errors: an out-of-range index, a negative index, a non-numeric index on a list, an index on a plain bean, a missing ']', an unclosed quote, text after ']', an empty middle step and an empty path.

I leave writing through paths out of this. setMemberValue has no path variant today, and adding one is a separate decision about creating intermediate objects. The parser is private and returns a simple structure, so it could serve that later without changing what this method does now.

@@ -1,5 +1,6 @@
 package com.solmevo.r01f.reflection;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -7,13 +8,15 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Utilidades de reflexión: carga de clases, creación de objetos, invocación de métodos y acceso
- * a miembros (directamente o mediante accessors get/is/set).
+ * a miembros (directamente o mediante accessors get/is/set), también siguiendo rutas de miembros
+ * que pueden indexar elementos de arrays, listas y mapas.
  */
 public class ReflectionUtils {
 ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -196,16 +199,84 @@
 	}
 	/**
 	 * Obtiene el valor de un miembro siguiendo una ruta "a.b.c" desde el objeto.
-	 * @return el valor o null si algún objeto de la ruta es null
+	 * Cada paso de la ruta puede llevar uno o varios índices entre corchetes para acceder a los
+	 * elementos de arrays, listas o mapas:
+	 * <pre>
+	 * 		pedidos[0].lineas[2].importe	posición 0 de pedidos y posición 2 de sus lineas
+	 * 		precios[EUR]					valor del mapa precios con clave "EUR"
+	 * 		precios['a.b']					la clave puede ir entre comillas (y contener puntos)
+	 * 		[1].nombre						índice sobre el propio objeto (array, lista o mapa)
+	 * </pre>
+	 * En los mapas, si no hay una clave String igual al índice, se compara con el texto de las claves.
+	 * @return el valor o null si algún objeto de la ruta es null (o un mapa no tiene la clave)
+	 * @throws ReflectionException si la ruta está mal formada, una posición no es un número o está
+	 * 							   fuera de rango, o se indexa un objeto que no es array, lista ni mapa
 	 */
 	public static Object getMemberValueUsingPath(final Object obj,final String path,
 												 final boolean useAccessors) throws ReflectionException {
 		Object curr = obj;
-		for (String member : path.split("\\.")) {
+		for (String[] step : _parsePath(path)) {
 			if (curr == null) return null;
-			curr = getMemberValue(curr,member,useAccessors);
+			if (step[0] != null) curr = getMemberValue(curr,step[0],useAccessors);
+			for (int i = 1; i < step.length; i++) {
+				if (curr == null) return null;
+				curr = _getIndexedValue(curr,step[i],path);
+			}
 		}
 		return curr;
+	}
+	/**
+	 * Descompone una ruta en pasos: cada paso es {miembro, indice1, indice2...}, donde el miembro
+	 * es null si el paso empieza directamente por un índice.
+	 * Los pasos vacíos del final se ignoran ("a.b." = "a.b"); cualquier otro paso vacío es un error.
+	 */
+	private static List<String[]> _parsePath(final String path) throws ReflectionException {
+		List<String[]> steps = new ArrayList<String[]>();
+		List<String> step = new ArrayList<String>();
+		StringBuilder name = new StringBuilder();
+		int i = 0;
+		while (i <= path.length()) {
+			char c = i < path.length() ? path.charAt(i) : '.';
+			if (c == '.') {
+				// fin del paso actual (un '.' o el final de la ruta)
+				if (!step.isEmpty()) {
+					steps.add(step.toArray(new String[step.size()]));
+				} else {
+					steps.add(name.length() > 0 ? new String[] {name.toString()} : null);
+				}
+				step = new ArrayList<String>();
+				name = new StringBuilder();
+				i++;
+			} else if (c == '[') {
+				if (step.isEmpty()) step.add(name.length() > 0 ? name.toString() : null);
+				int start = i + 1;
+				char quote = start < path.length() ? path.charAt(start) : '\0';
+				int end;
+				String index;
+				if (quote == '\'' || quote == '"') {
+					int close = path.indexOf(quote,start + 1);
+					if (close < 0) throw new ReflectionException("Ruta mal formada (falta la comilla de cierre): " + path);
+					index = path.substring(start + 1,close);
+					end = close + 1;
+				} else {
+					end = path.indexOf(']',start);
+					if (end < 0) throw new ReflectionException("Ruta mal formada (falta ']'): " + path);
+					index = path.substring(start,end).trim();
+					if (index.length() == 0) throw new ReflectionException("Ruta mal formada (indice vacio): " + path);
+				}
+				if (end >= path.length() || path.charAt(end) != ']') throw new ReflectionException("Ruta mal formada (falta ']'): " + path);
+				step.add(index);
+				i = end + 1;
+				if (i < path.length() && path.charAt(i) != '.' && path.charAt(i) != '[') throw new ReflectionException("Ruta mal formada (se esperaba '.' o '[' tras ']'): " + path);
+			} else {
+				name.append(c);
+				i++;
+			}
+		}
+		while (!steps.isEmpty() && steps.get(steps.size() - 1) == null) steps.remove(steps.size() - 1);
+		if (steps.isEmpty()) throw new ReflectionException("La ruta de miembros esta vacia: '" + path + "'");
+		if (steps.contains(null)) throw new ReflectionException("Ruta mal formada (paso vacio): " + path);
+		return steps;
 	}
 	private static Field _findField(final Class type,final String memberName) throws ReflectionException {
 		for (Class c = type; c != null; c = c.getSuperclass()) {
@@ -225,6 +296,35 @@
 		String name = memberName.startsWith("_") ? memberName.substring(1) : memberName;
 		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
 	}
+	/**
+	 * Obtiene el elemento de un array, lista o mapa indicado por el texto de un índice de una ruta.
+	 */
+	private static Object _getIndexedValue(final Object container,final String index,final String path) throws ReflectionException {
+		Class type = container.getClass();
+		if (isMap(type)) {
+			Map map = (Map)container;
+			try {
+				if (map.containsKey(index)) return map.get(index);
+			} catch (ClassCastException ccEx) {
+				// las claves del mapa no son String: se comparan como texto
+			}
+			for (Object e : map.entrySet()) {
+				Map.Entry entry = (Map.Entry)e;
+				if (entry.getKey() != null && index.equals(entry.getKey().toString())) return entry.getValue();
+			}
+			return null;
+		}
+		if (!isArray(type) && !isList(type)) throw new ReflectionException("No se puede indexar con [" + index + "] un objeto de tipo " + type.getName() + " en la ruta " + path);
+		int pos;
+		try {
+			pos = Integer.parseInt(index);
+		} catch (NumberFormatException nfEx) {
+			throw new ReflectionException("El indice [" + index + "] de la ruta " + path + " no es un numero",nfEx);
+		}
+		int size = isArray(type) ? Array.getLength(container) : ((List)container).size();
+		if (pos < 0 || pos >= size) throw new ReflectionException("El indice [" + index + "] de la ruta " + path + " esta fuera de rango (tamaño " + size + ")");
+		return isArray(type) ? Array.get(container,pos) : ((List)container).get(pos);
+	}
 ///////////////////////////////////////////////////////////////////////////////////////////////
 //	TIPOS
 ///////////////////////////////////////////////////////////////////////////////////////////////
